Every helper here that writes a number into text takes an int, except one bare prefix-plus-long helper. Callers that format longs, such as timestamps, byte counts and durations, have two choices today. They can narrow the value to an int, which silently wraps anything past the int range into a wrong number. Or they can pass it as an object, which boxes it. Please add long forms of the int-taking builders: the three-part string, the builder snapshot, and the one- and two-number started builders. Each should produce the same text an int of equal value would. Document which form to use.

The helpers in this class fall into families by return shape. Some give finished strings, some give a started StringBuilder, and some append into the caller's builder. Inside those families, numbers only ever come in as int. outline3 joins str, an int and str2. outline12 appends an int and a string to the caller's builder and returns a snapshot. outline16 starts a builder with one int between two strings, and outline17 starts one with two ints among three strings. The only place a long is accepted is outline4, and that helper only joins a prefix and the number with nothing after it.

So a caller holding a long has an awkward choice. It can cast to int to reach outline3, outline12, outline16 or outline17, or it can go to some other route. The cast is the dangerous one because nothing fails. A value such as 3000000000L cast to int becomes -1294967296, since the int keeps only the low 32 bits and 3000000000 minus 2^32 is -1294967296. Under the current lines, outline3("frame ", (int) 3000000000L, " us") therefore returns "frame -1294967296 us". The text looks well formed and is simply wrong. Values that commonly exceed the int range, like microsecond timestamps, file sizes in bytes or epoch milliseconds, are exactly what this kind of message tends to carry.

The other route is to push the long through a helper that takes an Object. That probably boxes the value into a Long on every call and then renders it through its toString. The text comes out right, but the call no longer matches the int form, and the boxing is wasted work in code whose whole job is cheap string assembly.

What I want is a long counterpart for each int-taking builder shape, producing exactly the text the int form would produce for an equal value. Concatenation and StringBuilder.append both have long overloads that render the decimal value with a leading minus for negatives, the same way they render ints. For any value that fits in an int, the long form and the int form therefore give identical text. That is the property a test should pin down, alongside a value past the int range.

I considered widening the existing parameters from int to long instead. Source callers passing an int would still compile, since int widens to long. But the method descriptors would change, and anything compiled against the current signatures would break at link time. The file's own convention also points the other way. outline4 already exists as a separate long helper next to the int-taking outline2 rather than replacing it. Adding separate methods follows that precedent and leaves every existing call untouched.

For names I follow the file's own scheme, which is a running number after outline. The highest in use is outline23, so the new ones are outline24 through outline27. The methods are laid out in string order of their names: outline19 is followed by outline2 and then outline20. The new methods therefore belong right after outline23 and before outline3, which keeps that order intact rather than scattering them next to their int siblings.

The four helpers mirror their int originals one to one. outline24 takes str, a long j and str2 and returns str + j + str2. outline25 takes the caller's StringBuilder, a long j and a string, appends both and returns sb.toString(), just as outline12 does. That includes the side effect that the caller's builder is changed and stays with the caller. outline26 starts a new builder with str, j and str2. outline27 takes two longs and three strings in the same positions as outline17. No int form gains or loses behaviour.

A second example, with the new lines: outline27("bytes ", 5000000000L, " of ", 6000000000L, "") starts a builder reading "bytes 5000000000 of 6000000000". Going through outline17 with casts would instead have produced 705032704 and 1705032704 in those places, each being the value minus 2^32. A small one shows the agreement case: outline24("n=", 42L, ";") gives "n=42;", the same as outline3("n=", 42, ";") gives today.

Edge cases are few because the bodies are single expressions over primitives. Long.MIN_VALUE renders as "-9223372036854775808" through both concatenation and append. Null strings behave exactly as in the int forms. Concatenation writes "null" for a null str or str2, and StringBuilder.append(String) also writes "null", so outline24, outline26 and outline27 never throw on null text. outline25 throws NullPointerException on a null builder, as outline12 does. None of the new helpers uses the StringBuilder(String) constructor, so none takes on the null-throwing behaviour the file documents for some of its other helpers.

Discoverability matters as much as the methods themselves, because the trap is a silent cast. I want a reader who reaches for outline2, outline12, outline16 or outline17 to see right away that a long form exists. So each of those gets a short comment naming its long counterpart. The comment on outline2 also says outright that narrowing a long to fit wraps. outline4 gets a comment saying it is the long form of outline2, so the pair reads as a pair.

The class comment at the top describes the helpers as string building, logging and one arithmetic step. That stays true, but it says nothing about numeric forms. I extend it with a sentence saying that helpers placing a number in the text come in int and long forms, and why the long forms exist. No existing sentence becomes false, so nothing else in the header needs rewording.

Nothing else has to change. The new methods use only StringBuilder and string concatenation, so no import is needed. The logging helpers, outline0, outline1 and outline23 are untouched, and the existing calls keep getting exactly what they get today. That covers 5, 1, 2 and 3 giving 11, the class name comparisons, the trim-and-replace checks and the three logging calls. I also leave the char-taking outline21 alone, since a char is never narrowed from a long in this kind of call.

A test should check both directions. For values inside the int range, each long helper should equal its int sibling, for example outline24 against outline3 and outline26's toString against outline16's. For 3000000000L and 5000000000L, the full decimal digits should appear. For outline25, the caller's builder should hold the appended text afterwards and equal the returned snapshot, mirroring what outline12 guarantees.

@@ -3,7 +3,8 @@
  * of concatenations or StringBuilder appends, with no state shared between calls. The
  * String-returning helpers give finished text, and the StringBuilder-returning ones give a started
  * builder for the caller to extend. The void helpers either append into the caller's builder or
- * write a log line.
+ * write a log line. Helpers that place a number in the text come in int and long forms; the long
+ * forms keep values such as timestamps, sizes and durations whole instead of narrowing them.
  */
 package r8;
 
@@ -39,7 +40,7 @@
 
     /**
      * The caller's builder is changed and still held by the caller; the returned string is a
-     * snapshot taken after both appends.
+     * snapshot taken after both appends. outline25 is the same helper for a long.
      */
     public static String outline12(StringBuilder sb, int i, String str) {
         sb.append(i);
@@ -63,10 +64,16 @@
         return new StringBuilder().append(str);
     }
 
+    /**
+     * Takes an int between the two strings; outline26 is the long form.
+     */
     public static StringBuilder outline16(String str, int i, String str2) {
         return new StringBuilder().append(str).append(i).append(str2);
     }
 
+    /**
+     * Takes two ints; outline27 is the long form.
+     */
     public static StringBuilder outline17(String str, int i, String str2, int i2, String str3) {
         return new StringBuilder().append(str).append(i).append(str2).append(i2).append(str3);
     }
@@ -83,6 +90,9 @@
         Log.v(tag, str + obj);
     }
 
+    /**
+     * Takes an int; a long narrowed to fit here wraps, so long values belong in outline4.
+     */
     public static String outline2(String str, int i) {
         return str + i;
     }
@@ -121,10 +131,46 @@
         return TextUtils.isEmpty(str.trim().replace(charSequence, charSequence2));
     }
 
+    /**
+     * Long form of outline3: str, then j, then str2; for example, "frame ", 3000000000L and " us"
+     * give "frame 3000000000 us", where an int cast would have wrapped to -1294967296.
+     */
+    public static String outline24(String str, long j, String str2) {
+        return str + j + str2;
+    }
+
+    /**
+     * Long form of outline12: appends j and str to the caller's builder, which the caller still
+     * holds, and returns a snapshot taken after both appends.
+     */
+    public static String outline25(StringBuilder sb, long j, String str) {
+        sb.append(j);
+        sb.append(str);
+        return sb.toString();
+    }
+
+    /**
+     * Long form of outline16: a new builder holding str, j and str2, for the caller to extend.
+     */
+    public static StringBuilder outline26(String str, long j, String str2) {
+        return new StringBuilder().append(str).append(j).append(str2);
+    }
+
+    /**
+     * Long form of outline17: a new builder holding str, j, str2, j2 and str3; for example, "bytes ",
+     * 5000000000L, " of ", 6000000000L and "" start a builder reading "bytes 5000000000 of 6000000000".
+     */
+    public static StringBuilder outline27(String str, long j, String str2, long j2, String str3) {
+        return new StringBuilder().append(str).append(j).append(str2).append(j2).append(str3);
+    }
+
     public static String outline3(String str, int i, String str2) {
         return str + i + str2;
     }
 
+    /**
+     * Long form of outline2: str followed by the full decimal value of j.
+     */
     public static String outline4(String str, long j) {
         return str + j;
     }
